The min and max aggregators for non-null strings can only re-key their state into another non-null aggregator. When that state has to be combined with results that may be null, there is no direct way across, and a group that has received no rows has no string to offer. Callers should be able to re-key such state into the matching nullable aggregator, with empty groups staying null. Existing merging must behave as it does now.

Today merge on StringMin is declared to return StringMin and starts from a fresh StringMin, and StringMax does the same with its own type. That suits a plan where both sides are known to be non-null. It leaves a gap when partial state built from a non-null column has to continue as nullable state, for instance because some groups have received nothing yet. A caller in that position probably has to write the state out as a column and aggregate it again through the nullable class, which is a detour for something that is only a re-keying.

I want a second operation beside merge, mergeToNullable, with the same three parameters but returning NullableStringMin or NullableStringMax. Changing what merge returns is not an option, because it is an override and callers rely on getting the same variant back. A null slot in the source array already means that the group has no value, so the only new rule is that such a slot contributes nothing to the target. The target slot then stays null unless another old group that maps to it supplies a string.

Take a StringMin whose three groups hold "b", nothing and "a", with new group ids 0, 1, 0 and a new group count of 2. At present the only re-keying on offer produces a StringMin, whose type has no place for the empty second group. With mergeToNullable the result is a NullableStringMin where group 0 holds "a" and group 1 is null. The same state in a StringMax gives "b" for group 0 and null for group 1. If the new ids are 0, -1, 0 instead, the middle group is dropped altogether, because -1 keeps its meaning of no target group and the old slot is not even read.

The details follow the conventions of the class. The result is sized for the new group count before anything is read from or written to it. Each string taken over goes through UTF8Strings.copy and has its retained size reported to the new array, so the new aggregator accounts for its own strings and the source values are left as they are. The comparisons are strict, greater than zero for min and less than zero for max, so equal strings cause no second copy. Both classes need the operation, since offering it for only one of them would be an odd asymmetry.

The program loads this class through loadClass(MinMaxStringAggregators.class), and an additional public method on two nested classes does not disturb that. Tests should pin down the example above for both min and max, an old group mapped to -1, several empty groups falling on one new id and staying null, and an empty group sharing a new id with a filled one in either order, where the filled value must win. It is also worth continuing with a null row on the returned aggregator, to confirm that it really behaves as the nullable variant.

@@ -225,6 +225,28 @@
 			}
 		}
 
+		/**
+		 * Re-keys this state into the nullable variant; a group that has not seen a row adds nothing,
+		 * so a new group fed only by such groups stays null.
+		 */
+		public NullableStringMin mergeToNullable(int rowSize, int[] newGroupIds, int newGroupCount) {
+			NullableStringMin result = new NullableStringMin();
+			result.ensureCapacity(newGroupCount);
+			for (int oldId = 0; oldId < rowSize; oldId++) {
+				int groupId = newGroupIds[oldId];
+				UTF8String right = groupId == -1 ? null : values.get(oldId);
+				if (right != null) {
+					UTF8String left = result.values.get(groupId);
+					if (left == null || comparator.compare(left, right) > 0) {
+						UTF8String utf8 = UTF8Strings.copy(right);
+						result.values.set(groupId, utf8);
+						result.values.reportRetainedSize(utf8.getRetainedSize());
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public StringMin merge(int rowSize, int[] newGroupIds, int newGroupCount) {
 			StringMin result = new StringMin();
@@ -474,6 +496,28 @@
 			}
 		}
 
+		/**
+		 * Re-keys this state into the nullable variant; a group that has not seen a row adds nothing,
+		 * so a new group fed only by such groups stays null.
+		 */
+		public NullableStringMax mergeToNullable(int rowSize, int[] newGroupIds, int newGroupCount) {
+			NullableStringMax result = new NullableStringMax();
+			result.ensureCapacity(newGroupCount);
+			for (int oldId = 0; oldId < rowSize; oldId++) {
+				int groupId = newGroupIds[oldId];
+				UTF8String right = groupId == -1 ? null : values.get(oldId);
+				if (right != null) {
+					UTF8String left = result.values.get(groupId);
+					if (left == null || comparator.compare(left, right) < 0) {
+						UTF8String utf8 = UTF8Strings.copy(right);
+						result.values.set(groupId, utf8);
+						result.values.reportRetainedSize(utf8.getRetainedSize());
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public StringMax merge(int rowSize, int[] newGroupIds, int newGroupCount) {
 			StringMax result = new StringMax();
